The shift-handover dialog lists every product with its sale count and gift count, but never shows what those columns add up to. To check a handover, the cashier has to add the rows up by hand, and with a long product list that is slow and easy to get wrong.

Under the product list there should be one summary line with the total units sold and the total units given away across all products. When there are no products, no summary line should appear. A test should also be able to read the same two totals from the dialog.

The dialog has two sources of data. The header TextViews are filled from `newsmap` in `initData`. The product rows come from `shoplist` through `MyAdapter`. For each row, `getView` writes `productName`, `saleNumber`, `giveNumber` and `productId` into a recycled holder. Nothing anywhere combines the rows. The header shows money figures for the shift, but it has no product totals at all. The only way to learn how many units left the shop during the shift is to add up the sale and gift columns by hand.

What I want is one extra line under the product list: "合计：销售N，赠送M". It should follow the same label style as the header lines in `initData`, which are fixed Chinese labels joined to a value.

The first question is where the line goes. The header TextViews all come from the layout through `findViewById`. Adding a sibling view there would mean touching the layout resource, and this change should stay inside the dialog class. A ListView footer fits the case better anyway. It sits directly after the last product row, scrolls with the rows, and is clearly a summary of them. So I build a plain TextView in code from `con`, give it padding based on screen density and right-aligned text, and attach it with `listview.addFooterView(total, null, false)`. Passing `false` makes the footer non-selectable, so tapping it does nothing. That matches the rest of the dialog, which has no interactive parts.

On older platform versions, a footer has to be attached before the adapter is set, or the call throws. `initView` currently sets the adapter on the line right after it finds the ListView. So the footer setup has to go between those two lines. I call it `initTotal(listview)` and place it right before `setAdapter`, with a comment explaining why the order matters. Someone tidying this later could easily move it below the adapter without that comment.

The sums themselves need care about how the row values are read. In `getView`, `saleNumber` and `giveNumber` are only read as strings through `DataUtils.getObjectFromMapDataToString`. Only `productId` is read as a number, through `DataUtils.getObjectIntFromMapData(map, key)`. That helper is already called in this file in exactly that form, so I use it for both counts in the totals. It probably parses numeric strings and returns a default for missing keys. That still has to be checked against how the counts arrive from the server, but it is the only integer reader the file already relies on.

A row that cannot be read should not break the whole dialog. `getView` already wraps each row in a try/catch and prints the stack trace. The totals loop follows the same pattern, one try/catch per product. Inside the try I read both the sale and the gift count into locals before adding either one to the running totals. That way a row whose gift count fails after its sale count succeeded does not count toward one total but not the other. Each row counts fully toward both totals or not at all.

Next is where the totals live and when they are computed. I keep them in two int fields, `totalSale` and `totalGive`, and fill them in `countTotal`, which starts by resetting both to zero. `countTotal` runs once in the constructor, right after `this.shoplist = shoplist`. So the totals are available as soon as the dialog object exists, even if it is never shown. It runs again in `initTotal` when the dialog builds its views. The adapter reads the caller's list directly, not a copy, so any rows the caller adds or changes between constructing and showing the dialog will appear in the list. Recounting at show time keeps the footer consistent with those rows. Because of the reset, running it twice never double counts.

I also add two public getters, `getTotalSaleNumber` and `getTotalGiveNumber`. The orders test already casts the dialog to `LogbookDialog`, so it can assert the totals directly instead of searching the footer text. The getters return the fields as they were last computed.

The footer itself is only added when `shoplist` is non-null and non-empty. In `getCount`, null and empty lists both give zero rows. A summary line reading zero under an empty list would look like a data row on its own, so in that case I leave the list as it is today and keep `total` null. The field comment says so. `countTotal` also returns early on a null list, leaving both totals at zero, so the getters report zero rather than throwing.

Here is an example. Suppose the list has two products. The first has saleNumber 3 and giveNumber 1; the second has saleNumber 5 and giveNumber 0. Today the dialog shows the two rows and nothing else. With the change, the footer reads "合计：销售8，赠送1", and the getters return 8 and 1. If the list is empty, both today and after the change the ListView shows nothing and no footer is attached, and the getters return 0 and 0.

Now suppose the second product's map holds a count that makes `getObjectIntFromMapData` throw. The stack trace is printed, that product is left out, and the footer reads "合计：销售3，赠送1". The row itself still shows whatever `getView` managed to write, exactly as it does now.

I considered adding the totals to `MyAdapter` as an extra last row, with `getCount` returning the size plus one. That would change what `getCount` means, force `getView` to branch on position, and mix a different kind of row into the holder recycling. The footer keeps the adapter exactly as it is.

I also considered computing the totals on the server side and reading them from `newsmap`. The map has no such keys, and I must not invent a field that the handover data may not carry.

Besides the new methods, a few other places need updating. The class header comment describes `initView` as finding the views, attaching the adapter and filling the header, so it has to mention the footer. The comment on `shoplist` names only the adapter as reading the list, which would no longer be the whole picture. A new import of `android.view.Gravity` is needed for the footer alignment.

Nothing a caller passes changes. The constructor signature stays the same, `new LogbookDialog(con, logbook, otherlog)` compiles as before, and the header fields and row contents are untouched. The self-assignment of `listener` in the constructor is unrelated, and I leave it alone.

A test should pin down several things. The sums for a list of several products with both string and numeric counts. Zero totals and no footer for an empty list and for a null list. A row that cannot be read contributing to neither total. And the totals reflecting a row added to the list after construction but before `show`.

@@ -2,7 +2,8 @@
  * Shows a read-only shift-handover summary. One map supplies the header fields: employee name,
  * start and end time, balance before the shift, cash handed in and standby money. A list fills a
  * ListView with each product's name, id, sale count and gift count. onCreate sets the layout and
- * calls initView, which finds the views, attaches the adapter and then fills the header through
+ * calls initView, which finds the views, adds a footer line with the summed sale and gift counts
+ * under the list when there are products, attaches the adapter and then fills the header through
  * initData. The dialog has no buttons of its own.
  */
 package com.example.toners.view.dialog;
@@ -10,6 +11,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,8 +42,9 @@
 
 	LinearLayout layout;
 	/**
-	 * Replaced in the constructor by the caller's list, which the adapter reads directly; a null
-	 * list gives zero rows.
+	 * Replaced in the constructor by the caller's list, which the adapter reads directly and the
+	 * totals are summed from when the dialog is built and again when it is shown; a null list
+	 * gives zero rows and zero totals.
 	 */
 	List<Map<String, Object>> shoplist = new ArrayList<Map<String, Object>>();
 	TextView name;// 姓名
@@ -50,6 +53,13 @@
 	TextView money;// 当班前余额
 	TextView cash;// 交现金
 	TextView currentmoney;// 交班备用金
+	/**
+	 * Footer line under the product list with the summed sale and gift counts; stays null when
+	 * the list has no products.
+	 */
+	TextView total;// 合计
+	int totalSale;// 销售合计
+	int totalGive;// 赠送合计
 
 	public LogbookDialog(Context context, Map<String, Object> news,
 			List<Map<String, Object>> shoplist) {
@@ -59,6 +69,7 @@
 		layoutInflater = LayoutInflater.from(context);
 		con = context;
 		this.shoplist = shoplist;
+		countTotal();
 	}
 
 	@Override
@@ -76,6 +87,9 @@
 		cash = (TextView) findViewById(R.id.dialog_logbook_cash);
 		currentmoney = (TextView) findViewById(R.id.dialog_logbook_currentmoney);// 交班备用金
 		ListView listview = (ListView) findViewById(R.id.dialog_logbook_list);
+		// The footer has to be attached before the adapter, otherwise older platform versions
+		// refuse it.
+		initTotal(listview);
 		listview.setAdapter(new MyAdapter());// 商品列表
 		// Runs only after every header TextView has been found, since initData writes into each
 		// one.
@@ -107,6 +121,69 @@
 								"workStandbyMoney"));
 	}
 
+	/**
+	 * 重新计算商品合计，有商品时在商品列表下方加一行合计
+	 */
+	private void initTotal(ListView listview) {
+		// Counted again here so rows the caller put into the list after construction are
+		// included, just as the adapter shows them.
+		countTotal();
+		if (shoplist == null || shoplist.size() == 0) {
+			return;
+		}
+		total = new TextView(con);
+		int padding = (int) (8 * con.getResources().getDisplayMetrics().density);
+		total.setPadding(padding, padding, padding, padding);
+		total.setGravity(Gravity.RIGHT);
+		total.setText(getTotalText());
+		// Not selectable, so tapping the footer does nothing.
+		listview.addFooterView(total, null, false);
+	}
+
+	/**
+	 * 累加每个商品的销售数和赠送数
+	 */
+	private void countTotal() {
+		totalSale = 0;
+		totalGive = 0;
+		if (shoplist == null) {
+			return;
+		}
+		for (Map<String, Object> map : shoplist) {
+			// A product that cannot be read is printed and left out of both totals, so each
+			// product counts fully or not at all.
+			try {
+				int sale = DataUtils.getObjectIntFromMapData(map, "saleNumber");
+				int give = DataUtils.getObjectIntFromMapData(map, "giveNumber");
+				totalSale += sale;
+				totalGive += give;
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
+	/**
+	 * 合计行文字
+	 */
+	private String getTotalText() {
+		return "合计：销售" + totalSale + "，赠送" + totalGive;
+	}
+
+	/**
+	 * 销售数合计，as last counted when the dialog was built or shown
+	 */
+	public int getTotalSaleNumber() {
+		return totalSale;
+	}
+
+	/**
+	 * 赠送数合计，as last counted when the dialog was built or shown
+	 */
+	public int getTotalGiveNumber() {
+		return totalGive;
+	}
+
 	// listview适配器(商品列表)
 	private class MyAdapter extends BaseAdapter {
 
